This list only works if slot i of the array holds the enum constant whose ordinal is i. Nothing checks that. An array that is out of declaration order, has a null slot, or mixes constants of two enums is accepted without complaint. After that, `contains` and `indexOf` quietly give wrong answers, such as `false` for a constant that `get` returns.

Construction should fail straight away with an `IllegalArgumentException` whose message names the offending index and constant and says what was expected. Then a bad array shows up where it is built, not later as a puzzling lookup result.

The class rests on one invariant, and the header comment states it: each constant's ordinal is also its index. `contains`, `indexOf` and `lastIndexOf` never scan. They take the element's `ordinal()`, fetch that slot through `ArrayUtils.getOrNull`, and compare it by identity with the element. The constructor only checks that the array reference is non-null with `com.bumptech.glide.c.q(entries, "entries")` and then stores it. So the invariant is assumed, never checked.

When the assumption fails, there is no exception. The results are simply wrong. Take an enum Color with RED, GREEN and BLUE, and build the list from the array [GREEN, RED]. Today construction succeeds, `getSize()` is 2 and `get(0)` returns GREEN. But `indexOf(GREEN)` reads slot 1, finds RED, and returns -1, and `contains(GREEN)` is false. A null slot behaves the same way. For [RED, null], `get(1)` hands back null and `contains(GREEN)` reports false. A caller cannot tell from either result that the list was built wrongly. The fault is found far from where the array was made, if it is found at all.

The natural fix is to check the invariant once, in the constructor, and fail loudly. I considered other placements. I could detect the mismatch inside `contains` or `indexOf`, but those methods already answer "not present" for legitimate reasons, such as a constant beyond the array's length or one from a different enum. They cannot tell an absent element from a corrupt array without scanning, and avoiding a scan is the whole reason the class exists. The other option is a fallback to a linear search when the fast path misses. That hides the bug and makes every miss O(n). A single pass at construction costs O(n) once, keeps every later lookup O(1), and points at the exact bad slot.

The check walks the array once with three conditions per slot. First, the slot must not be null. Second, the constant must belong to the same enum as the first entry. I compare `getDeclaringClass()`, not `getClass()`, because constants with their own bodies are anonymous subclasses, and `getClass()` would wrongly report them as a foreign enum. Third, `ordinal()` must equal the index. Each failure throws `IllegalArgumentException` with its own message, and the two for a non-null entry are built from `getName()` of the enum class and `name()` of the constant. I use `name()` rather than `toString()` so an overridden `toString` cannot disguise which constant is at fault. For the [GREEN, RED] example, the message reads that entry Color.GREEN (with the enum's full class name) at index 0 has ordinal 1, and that entries must be in declaration order. For [RED, null], it reads that the enum entry at index 1 is null.

The check runs after the existing null check on the array itself. So a null array still fails through the same `q(entries, "entries")` call as before, and its behaviour does not change. The helper takes `Enum<?>[]` and is static, so it does not shadow the class's `T` and cannot touch instance state before `this.entries` is assigned.

Some arrays must still be accepted. An empty array has no slots, so it passes. A proper prefix of the constants, such as [RED, GREEN] from a three-constant enum, also passes, since every ordinal matches its index. For that list, `contains(BLUE)` reads slot 2, `getOrNull` yields null, and the answer is false, exactly as today. The usual source of these arrays is probably an enum's `values()`, which always satisfies the check, so correct callers see no difference beyond one linear pass.

With the invariant enforced, the comments in the lookup methods can state what they rely on. The identity check in `contains` and `indexOf` now rejects only constants of another enum or ordinals past the end, because no slot can hold a displaced constant. The `lastIndexOf` comment can say why delegating is correct: each constant appears at most once, so the first and last index coincide. The header comment gains a sentence saying that construction rejects arrays that break the invariant.

A test should cover several cases. An out-of-order array, a null slot, and an array mixing two enums whose ordinals line up must each throw `IllegalArgumentException`, and the messages must contain the index and the constant or the enum names. The test should also confirm that `values()`, an empty array and a prefix construct fine, and that a constant with its own body is not mistaken for a foreign enum. Finally, `indexOf` should equal `lastIndexOf` and the ordinal for every entry.

Serialization is unaffected. `writeReplace` still hands the array to the serialized proxy. Rebuilding from the enum class yields a correctly ordered array, which passes the new check.

@@ -1,8 +1,11 @@
 /*
  * List over an array of enum constants in which each constant's ordinal is also its index, so
  * contains, indexOf and lastIndexOf each test one array slot instead of scanning. The array is
- * stored by reference as given. When serialized, the list is replaced by an EnumEntriesSerialized
- * that records only the enum class.
+ * stored by reference as given. Construction rejects, with an IllegalArgumentException naming the
+ * offending index, any array that has a null slot, mixes constants of different enums or holds a
+ * constant whose ordinal differs from its index, since the lookups would otherwise answer wrongly
+ * without any error. When serialized, the list is replaced by an EnumEntriesSerialized that records
+ * only the enum class.
  */
 package app.enums;
 
@@ -17,6 +20,7 @@
 
     public EnumEntriesListImpl(T[] entries) {
         com.bumptech.glide.c.q(entries, "entries");
+        checkEntries(entries);
         this.entries = entries;
     }
 
@@ -41,7 +45,8 @@
         Enum t = (Enum) element;
         com.bumptech.glide.c.q(t, "element");
         // Matches only when the slot at the element's ordinal holds that same instance, so a
-        // constant of a different enum with an equal ordinal is rejected.
+        // constant of a different enum with an equal ordinal is rejected. The constructor has
+        // checked that no constant sits anywhere but at its own ordinal.
         return ((Enum) ArrayUtils.getOrNull(t.ordinal(), (Enum[]) this.entries)) == t;
     }
 
@@ -65,6 +70,7 @@
         com.bumptech.glide.c.q(t2, "element");
         int ordinal = t2.ordinal();
         // The ordinal is the answer only when its slot holds this exact constant; otherwise -1.
+        // The constructor has checked that each constant can only sit at its own ordinal.
         if (((Enum) ArrayUtils.getOrNull(ordinal, (Enum[]) this.entries)) == t2) {
             return ordinal;
         }
@@ -78,7 +84,35 @@
         }
         Enum element2 = (Enum) element;
         com.bumptech.glide.c.q(element2, "element");
-        // Delegates to indexOf, so the last index is the same ordinal-based answer as the first.
+        // Delegates to indexOf: each constant occurs at most once, so the last index is the same
+        // ordinal-based answer as the first.
         return indexOf(element2);
     }
+
+    /**
+     * Checks that every slot holds a non-null constant of one enum class whose ordinal equals the
+     * slot's index. contains, indexOf and lastIndexOf rely on this; an array that breaks it would
+     * make them give wrong answers without any error.
+     */
+    private static void checkEntries(Enum<?>[] entries) {
+        Class<?> enumClass = null;
+        for (int i = 0; i < entries.length; i++) {
+            Enum<?> entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Enum entry at index " + i + " is null");
+            }
+            Class<?> entryClass = entry.getDeclaringClass();
+            if (enumClass == null) {
+                enumClass = entryClass;
+            } else if (entryClass != enumClass) {
+                throw new IllegalArgumentException("Enum entry " + entryClass.getName() + "." + entry.name()
+                        + " at index " + i + " does not belong to " + enumClass.getName());
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("Enum entry " + entryClass.getName() + "." + entry.name()
+                        + " at index " + i + " has ordinal " + entry.ordinal()
+                        + "; entries must be in declaration order");
+            }
+        }
+    }
 }
